The Context form of RouteDiscovery scans for media route provider services only while `started` is true, but the class offers no way to begin or end discovery. A caller has to flip the public flag by hand and then decide when to rescan. Providers already found are never released when discovery should end, and installing, updating or removing a provider app goes unnoticed until someone triggers another scan. Discovery needs a proper start and stop. Starting should scan at once and keep the list current as packages change. Stopping should unregister, detach and unbind every provider it created.

Right now updateRouteProviders opens with `if (!this.started) return;`, and `started` is a bare public boolean. The asset constructor sets it to false and nothing in the class ever sets it to true. Every caller of the Context form has to write the flag itself and then call updateRouteProviders at the right moments. Nothing in the class reacts to the package changes that actually add or remove provider services. There is also no path that runs the teardown half of the scan for every provider at once. The only teardown is the tail loop of updateRouteProviders, and it only touches providers that vanished between two scans.

I want two public entry points, start and stop, that own the lifecycle. Both follow from fields the Context constructor already fills. `context` is a real Context, which can register and unregister a broadcast receiver. `signature` holds a Handler, so broadcasts can be delivered on that handler's thread. That is the thread the constructor ran on, and probably the one the router expects, given the `Router.checkThread()` call in the removal path.

start first checks `started` and returns if discovery is already running, so repeated calls are harmless. It then checks that `context` really is a Context. In the asset form that field holds an Executor and the cast further down would fail with a ClassCastException, so an IllegalStateException saying start needs the Context form is clearer. After that it sets `started`, builds an IntentFilter for package added, removed, changed, replaced and restarted with the "package" data scheme, and registers an anonymous BroadcastReceiver through the four-argument registerReceiver overload, passing the Handler from `signature`. The receiver's only job is to call updateRouteProviders. Finally start runs one scan straight away, so the provider list is filled without waiting for the first broadcast.

Those package broadcasts are system-protected, so the receiver does not need an exported or not-exported flag on newer SDK levels. That keeps the call within the overloads the platform has always had. The receiver is kept in a new non-final field so that stop can unregister the same instance. In the asset form that field simply stays null.

stop does the reverse. If `started` is already false it returns. Otherwise it clears the flag first, unregisters the receiver if one is held and nulls the field, then tears down every provider. Clearing the flag first matters. A broadcast already queued on the handler when stop runs will still reach updateRouteProviders, but the early return there turns it into a no-op, so a late rescan cannot rebuild providers after stop.

Tearing down every provider is exactly what the existing tail loop does for indices from `providerIndex` upward. For each provider it looks up the ProviderRecord in the registry. If a record exists it checks the thread, clears `owner`, sets the descriptor to null, updates the record to null, posts 514 with the record and drops it from `records`. Then it removes the provider from the list, clears `callback`, and if the provider was running it sets `running` to false and calls updateBinding. Copying that loop into stop would leave two places to keep in step. Instead I move it into a private helper, removeProvidersFrom, that takes the starting index and fetches `routes` and `callbacks` itself. updateRouteProviders calls it with `providerIndex` and stop calls it with 0.

The old outer guard `if (providerIndex < providers.size())` is not needed in the helper. The loop starts at `size() - 1` and runs while `i >= index`, so when the index equals the size the body never runs. The walk from the end downward stays as it is, because removing by object from the back does not shift entries still to be visited.

Take a worked case for the scan path. `routes` holds providers for services A, B and C, and the new query returns only A. Matching moves A to index 0 and `providerIndex` becomes 1. Before, the guard `1 < 3` passes and the loop visits i = 2 (C) and then i = 1 (B), unregistering and stopping both. Now removeProvidersFrom(1) visits the same indices in the same order with the same steps, so the list ends as [A] either way. If the query returns all three, `providerIndex` reaches 3. Before, the guard fails. Now the loop condition `2 >= 3` is false at once. Nothing is removed in either case.

For stop, take `routes` holding [A, B] with both running and both recorded in the registry. Today there is no call that releases them at all. With the change, stop clears `started`, unregisters the receiver and calls removeProvidersFrom(0). That visits i = 1 (B) and then i = 0 (A), posts 514 for each record, leaves `routes` empty and sets both providers to not running through updateBinding. A later start rescans from an empty list, so every present service gets a fresh ServiceProvider with a new ActionTarget callback and is registered again with addProvider.

I considered driving the scan through `refreshTask`, the IndexedTask built with index 24, or through `discoveryCallback`. Both are probably meant for some deferred refresh. But their behaviour is not defined in this class, and I would have to guess whether IndexedTask is a Runnable that calls back into updateRouteProviders. An explicit receiver whose body I write myself is safer and keeps those fields untouched for whatever already uses them. Debouncing bursts of package broadcasts is also out of scope. One install usually sends only a couple of intents, and each scan is a diff against the current list, so a repeated scan finds everything already in place.

Edge cases: start after stop must work, and it does, because stop nulls the receiver field and clears the flag. Calling stop without ever starting does nothing. A caller that still sets `started` directly and calls updateRouteProviders keeps today's behaviour, because the field, its type and the scan logic are unchanged. If such a caller later calls stop, the receiver is null, so only the provider teardown runs. start and stop should run on the handler's thread, probably the main thread, because the removal path calls `Router.checkThread()`. I note that in their doc comments rather than enforcing it twice.

The asset form is unaffected. openAssetStream, postCallback and the SDK-based choice of byte array in the second constructor stay as they are. DispatchRunnable's read of `callbacks` as a DiscoveryListener still compiles and sees the same object. The only new imports are BroadcastReceiver and IntentFilter from android.content, next to the existing Context and Intent imports.

The class header comment says the scan works only once `started` is true, with no hint of how that happens. I update it to name start and stop and to say that stop releases every provider. The comment on `started` now explains that start and stop normally manage it.

A test should check these points. start on the Context form registers exactly one receiver and runs one scan. A second start registers nothing more. A package broadcast after start triggers a rescan that adds a newly installed provider service. stop unregisters the receiver, posts 514 for every recorded provider, empties `routes` and leaves every provider not running. A broadcast delivered after stop changes nothing. start on the asset form throws IllegalStateException. For the scan path alone, the A, B, C cases above should give the same list before and after moving the loop into removeProvidersFrom.

@@ -3,7 +3,9 @@
  * Built from a Context and a ProviderRegistry, it scans installed media route provider services
  * and keeps one ServiceProvider per service in routes. It binds new or still-present providers and
  * unregisters and unbinds ones that have gone, but updateRouteProviders does this only once
- * started is true. Built from an AssetManager, an Executor and a DiscoveryListener, it holds a
+ * started is true. start turns discovery on, scans at once and rescans whenever packages are
+ * added, removed or changed; stop turns it off and releases every provider it holds. Built
+ * from an AssetManager, an Executor and a DiscoveryListener, it holds a
  * file, a string and an SDK-dependent byte array, opens assets as streams and posts numbered
  * events to the listener through the executor.
  */
@@ -11,9 +13,11 @@
 
 import binding.ActionTarget;
 
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.pm.ServiceInfo;
@@ -56,7 +60,15 @@
      */
     public Object packageManager;
     public Object refreshTask;
+    /**
+     * Gates updateRouteProviders. start and stop set and clear it in the Context form.
+     */
     public boolean started;
+    /**
+     * The package change receiver registered by start, or null while stopped or in the asset
+     * form.
+     */
+    private BroadcastReceiver packageReceiver;
     /**
      * Holds a Handler in the Context form, or the byte array picked by SDK level in the asset
      * form.
@@ -71,6 +83,51 @@
         this.callbacks = callbacks;
         this.signature = new Handler();
         this.packageManager = context.getPackageManager();
+    }
+
+    /**
+     * Starts discovery in the Context form. Marks the instance started, listens for package
+     * changes on the Handler held in signature so that installs, removals and updates trigger a
+     * new scan, and runs a first scan right away. Calling it again while started does nothing.
+     * It should run on the same thread as that Handler.
+     */
+    public void start() {
+        if (this.started) return;
+        if (!(this.context instanceof Context)) {
+            throw new IllegalStateException("start needs the Context form");
+        }
+        this.started = true;
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        filter.addAction(Intent.ACTION_PACKAGE_RESTARTED);
+        filter.addDataScheme("package");
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                updateRouteProviders();
+            }
+        };
+        ((Context) this.context).registerReceiver(receiver, filter, null, (Handler) this.signature);
+        this.packageReceiver = receiver;
+        updateRouteProviders();
+    }
+
+    /**
+     * Stops discovery. Clears started first so that a broadcast still queued does not rescan,
+     * stops listening for package changes, and unregisters, detaches and unbinds every provider.
+     * Calling it while not started does nothing. It should run on the same thread as start.
+     */
+    public void stop() {
+        if (!this.started) return;
+        this.started = false;
+        if (this.packageReceiver != null) {
+            ((Context) this.context).unregisterReceiver(this.packageReceiver);
+            this.packageReceiver = null;
+        }
+        removeProvidersFrom(0);
     }
 
     public FileInputStream openAssetStream(AssetManager assetManager, String name)
@@ -188,29 +245,37 @@
         }
 
         // Providers past the found ones are no longer present and get removed
-        if (providerIndex < providers.size()) {
-            // Walks from the end down to providerIndex, so removals do not shift the entries still
-            // to be visited.
-            for (int i = providers.size() - 1; i >= providerIndex; i--) {
-                ServiceProvider provider = (ServiceProvider) providers.get(i);
-                ProviderRecord existingDescriptor = listener.findRecord(provider);
-                if (existingDescriptor != null) {
-                    // A provider that has a registry record first has its descriptor cleared. Its
-                    // record is then updated to null, message 514 is posted and the record is
-                    // dropped.
-                    Router.checkThread();
-                    provider.owner = null;
-                    provider.setDescriptor(null);
-                    listener.updateRecord(existingDescriptor, null);
-                    listener.handler.post(514, existingDescriptor);
-                    listener.records.remove(existingDescriptor);
-                }
-                providers.remove(provider);
-                provider.callback = null;
-                if (provider.running) {
-                    provider.running = false;
-                    provider.updateBinding();
-                }
+        removeProvidersFrom(providerIndex);
+    }
+
+    /**
+     * Unregisters, detaches and stops every provider from index to the end of routes. Does
+     * nothing when index is at or past the end.
+     */
+    private void removeProvidersFrom(int index) {
+        ArrayList providers = (ArrayList) this.routes;
+        ProviderRegistry listener = (ProviderRegistry) this.callbacks;
+        // Walks from the end down to index, so removals do not shift the entries still to be
+        // visited.
+        for (int i = providers.size() - 1; i >= index; i--) {
+            ServiceProvider provider = (ServiceProvider) providers.get(i);
+            ProviderRecord existingDescriptor = listener.findRecord(provider);
+            if (existingDescriptor != null) {
+                // A provider that has a registry record first has its descriptor cleared. Its
+                // record is then updated to null, message 514 is posted and the record is
+                // dropped.
+                Router.checkThread();
+                provider.owner = null;
+                provider.setDescriptor(null);
+                listener.updateRecord(existingDescriptor, null);
+                listener.handler.post(514, existingDescriptor);
+                listener.records.remove(existingDescriptor);
+            }
+            providers.remove(provider);
+            provider.callback = null;
+            if (provider.running) {
+                provider.running = false;
+                provider.updateBinding();
             }
         }
     }
